Picking a cell that is already taken while directing a shadow-bound mob does the wrong thing. If the player taps the mob itself, it gets a move order to the cell it stands on. That throws away its current attack target and leaves it roaming. If the player taps an ally or another friendly character, the mob is told to walk onto a cell it can never enter. Neither selection gives a usable order. Both should leave the mob's current orders alone, just as a cancelled selection does. Attack orders and moves to free cells should keep working as before.

Today the listener in onSelect first drops cancelled selections, negative cells, a missing ShadowBound buff and a dead mob. It then looks up the occupant of the cell through Turns.occupancy.getAt. The occupant becomes an attack target only if it is non-null, is not the mob, is HOSTILE and is alive. Every other case goes to the else branch. That branch sets moveTo to the cell, resets hold, zeroes attackId, clears foe, switches mind to roamMind, sets goal to the cell and logs "shadow_move". Its own comment says this covers "an empty one or one holding an ally". The condition also says ch != shad, so tapping the mob itself lands there too.

Two of those fall-through cases are not real move orders. When the player taps the mob's own cell, attackId drops to 0 and foe to null. A carefully set attack order is lost to a likely misclick. What remains is a roaming mind whose goal is the spot the mob already occupies, so the mob will probably just wander. When the player taps a cell held by another living character that is not hostile, such as the hero or another ally, goal and moveTo point at a cell the mob cannot end a move on. The buff is then left with a pending move that probably never completes.

Take an example. The mob stands at 120 with attackId holding a hostile target's serial. The player taps 120. Today the result is moveTo 120, hold 0, attackId 0, foe null, mind roamMind, goal 120, plus a "shadow_move" message. With the new lines the listener returns before touching anything, so attackId, foe, goal and mind keep their values and no message is logged. Now say an ally stands at 87. Today, tapping 87 gives moveTo 87 and goal 87. After the change it also gives nothing. Tapping an empty cell, say 95, still gives moveTo 95, attackId 0, roamMind and goal 95 exactly as now.

I could turn the self-tap into a "stand still" order by setting moveTo to -1 and goal to shad.pos. But I do not know how ShadowBound and the minds treat a mob with no foe and no move. Inventing that behaviour here would be guesswork. Treating both cases like a cancelled selection fits the existing pattern in onSelect. A null cell and a missing buff already just fall through without touching the mob. It also needs no new message text, so no message bundle has to change.

I split the two checks into small helpers inside the anonymous listener. The attack test moves unchanged into isAttackTarget. The new test isOccupied returns true when the cell equals shad.pos, or when the occupant is non-null and alive. The branch order matters. The attack test runs first, so a living hostile character still gets attacked even though its cell is occupied. The occupancy test catches everything else that is alive, the mob included. Since the mob is known to be alive at that point, a lookup that returns shad is already caught by the liveness check. The explicit shad.pos comparison covers the case where the occupancy lookup does not report the mob on its own cell. Mob probably extends Char, given that shad is compared with ch and uses pos the way ch does, so shad.pos should be the plain int position. cell is a non-null Integer there, so passing it as an int is safe.

A cell whose recorded occupant is dead is not treated as occupied. It stays a move order, as it is today. The comment in the else branch is no longer true as written, since a cell holding an ally no longer reaches it. I reword it to describe free cells. The header comment says the cell becomes a move order "otherwise". I reword that too, to say a move order needs a free cell and that the mob's own cell or one held by another living character gives no order.

Nothing outside the listener changes. The constructor, the mob field and run keep their shape, so ShadowMenu still receives a ShadowStarter built from the mob the same way. The prompt text is untouched, as are the attack branch and the two message keys.

A test should pin down a few things. Selecting the mob's own cell while an attack order is active leaves attackId, foe, goal, mind and hold as they were and logs nothing. The same holds for a cell held by a living ALLY character. Selecting a living hostile character still sets attackId to its serial and goal to its position. Selecting an empty cell, or one with only a dead character, still produces the move order with attackId 0 and roamMind.

@@ -1,8 +1,10 @@
 /*
  * Lets the player redirect a mob carrying a ShadowBound buff. run opens a cell selector. The
  * chosen cell becomes an attack order if a live hostile character other than the mob stands there,
- * and a move order otherwise. Each order resets the buff's hold counter, rewrites its moveTo and
- * attackId fields along with the mob's foe, goal and mind, and logs a message.
+ * and a move order if it is free. Picking the mob's own cell or one held by another living
+ * character gives no order, so the current one stays. Each order resets the buff's hold counter,
+ * rewrites its moveTo and attackId fields along with the mob's foe, goal and mind, and logs a
+ * message.
  */
 package at.solmerel.gate.actors.mobs;
 
@@ -37,7 +39,7 @@
                 // gone or the mob died while the selector was open.
                 if (cell != null && cell >= 0 && bounde != null && shad.isAlive()) {
                     Char ch = Turns.occupancy.getAt(cell);
-                    if (ch != null && ch != shad && ch.alignment == Char.Alignment.HOSTILE && ch.isAlive()) {
+                    if (isAttackTarget(ch)) {
                         // A moveTo of -1 means no pending move, and the target is kept as its
                         // serial id rather than as a reference.
                         bounde.moveTo = -1;
@@ -46,10 +48,15 @@
                         shad.setFoe(ch);
                         shad.goal = ch.pos;
                         GLog.info(Messages.get(Mob.class, "shadow_attack", Messages.capitalize(shad.name()), ch.name()));
+                    } else if (isOccupied(cell, ch)) {
+                        // The mob already stands on its own cell and cannot end a move on one held
+                        // by another living character, such as an ally, so the selection is
+                        // treated like a cancelled one: the current order stays as it is.
+                        return;
                     } else {
-                        // Any other cell, including an empty one or one holding an ally, is a move
-                        // order. An attackId of 0 clears any earlier attack target, and the mob
-                        // switches to its roaming mind aimed at the cell.
+                        // Any free cell, empty or holding only a dead character, is a move order.
+                        // An attackId of 0 clears any earlier attack target, and the mob switches
+                        // to its roaming mind aimed at the cell.
                         bounde.moveTo = cell;
                         bounde.hold = 0;
                         bounde.attackId = 0;
@@ -61,6 +68,19 @@
                 }
             }
 
+            // A live hostile character other than the mob is the only thing an attack order may
+            // aim at.
+            private boolean isAttackTarget(Char ch) {
+                return ch != null && ch != shad && ch.alignment == Char.Alignment.HOSTILE && ch.isAlive();
+            }
+
+            // A cell is occupied for a move order when the mob stands on it or another living
+            // character does. The position check covers the mob even if the occupancy lookup
+            // does not return it.
+            private boolean isOccupied(int cell, Char ch) {
+                return cell == shad.pos || (ch != null && ch.isAlive());
+            }
+
             @Override
             public final String prompt() {
                 return Messages.get(Mob.class, "shadow_prompt", Messages.capitalize(mob.name()));
